Item holders can only report a plain tap on the whole item. Screens that want a press-and-hold on a row, for example to start multi-select or show a context action, must wire their own listener in each holder and reach around the adapter's event path. Holders should be able to report a long press on the whole item to the owning adapter, carrying the model and position like the tap event. It must be off unless a screen asks for it. Holders that use their own click handling must behave as they do today.

Today the base holder has exactly one built-in interaction. The constructor calls setupItemClick, which puts the holder itself on mItemView as its click listener. onClick checks that the view is mItemView and that an adapter has been set through setAdapter. It then calls mAdapter.notifyItemEvent("click", v, mModel, getAdapterPosition()). Nothing in the holder handles a long press. A screen that wants one has to add a View.OnLongClickListener in a subclass and find its own way to tell the adapter. That repeats the work onClick already does: the mItemView check, the adapter check, and packing the model and position.

The wanted change is a second whole-item event sent through the same channel. notifyItemEvent already takes an event name as its first argument. So a long press can go out as "long_click" with the same view, model and adapter position, and whatever listens on the adapter gets both events in one place. ReplyCommentViewHolder already calls getAdapter().notifyItemEvent("click", ...) by hand, so subclasses reuse that path. That suggests a named event is how this code base reports item actions.

The main decision is whether the long press is on by default. I want it off. Android's View.setOnLongClickListener makes the view long-clickable. On a long-clickable view, a long press that the listener consumes stops the click that would follow on release. If every holder got a long-click listener in the base constructor, all item views would become long-clickable. That includes those in NoteEditTextViewHolder and NoteBackgroundViewHolder, which override setupItemClick to drop the whole-item click. Their touch behaviour could change without anyone asking. So I keep a private flag, mItemLongClickEnabled, default false. A public setItemLongClickEnabled(boolean) attaches or detaches the listener, and isItemLongClickEnabled reads the flag. Holders that never call it keep the same listeners and clickability they have now.

I considered a protected setupItemLongClick hook called from the constructor, like setupItemClick. The constructor comment explains the problem with that pattern: the hook runs before subclass field initialisers. A subclass that wanted to decide based on its own state could not. Also, the adapter is what knows whether a screen wants long presses, and holders are built in many places. A public setter that an adapter or screen calls after construction fits better. It is the same way setAdapter, setEditMode and the public mGuideMode field are already set from outside.

Turning the option off takes one extra step. Because setOnLongClickListener marks the view long-clickable even when given null, clearing the listener alone would leave the view long-clickable. So disabling also calls setLongClickable(false). The setter returns early when the value does not change. Repeated calls from onBindViewHolder therefore do not touch the view, and a holder that never enabled the option is never forced to non-long-clickable. That matters if a layout sets that attribute itself.

onLongClick mirrors onClick. It returns false when the view is not mItemView, when the option is off, or when no adapter has been set yet. Returning false lets the framework go on as if nobody handled the press, so no haptic feedback plays and the later click still fires. When it does dispatch, it returns true and the release does not also produce a "click". I keep the same getAdapterPosition call as onClick and add no NO_POSITION filter, so both events report positions the same way. Listeners that already cope with the click event's position will cope with this one.

Take a ModelAdapter whose holder at position 3 was set up with setupView and setAdapter. Under the present lines, a long press on that row does nothing special. The item view has no long-click listener, and on release onClick sends ("click", itemView, model, 3). Under the new lines, if the screen never calls setItemLongClickEnabled(true), exactly the same happens. If it has enabled it, the long press sends ("long_click", itemView, model, 3), onLongClick returns true, and no click follows on release. For a holder built but not yet given an adapter, an enabled long press returns false and nothing is sent, just as onClick drops an early click.

The flag lives on the holder, not the model, so it survives recycling the same way mEditMode does. An adapter that wants the behaviour only on some screens should set it in onCreateViewHolder, or on every bind if it varies. setupView is deliberately left alone. Resetting the flag there would undo a choice the adapter made once at creation. Subclasses that override onClick, such as DiaryBookDiaryViewHolder and SearchSuggestViewHolder, are not affected, since onLongClick is a separate method. A subclass that had its own long-click listener on mItemView would lose it if it also enabled this option, because there is only one listener slot. That is worth saying in the setter's comment. Existing subclasses probably do not do this, but it still has to be checked before a screen turns the option on for them.

Beyond the class line, the new field and the two methods, the header comment and the constructor comment need updating. The header currently says item clicks go to the adapter as "click" events. The constructor comment should say that long press stays off until asked for, so readers do not expect a constructor hook like setupItemClick. No import is needed, since View is already imported and OnLongClickListener is nested in it.

A test should pin down five things. By default a holder's item view has no long-click listener and a long press sends no event. After setItemLongClickEnabled(true) with an adapter set, a long press sends "long_click" with the bound model and getAdapterPosition, and returns true. Without an adapter the press returns false. After turning the option back off the view is no longer long-clickable. The plain "click" event is unchanged whether the option is on or off.

@@ -2,8 +2,10 @@
  * Base for RecyclerView item holders. The constructor binds the subclass's annotated views through
  * ButterKnife and attaches a whole-item click listener. setupView stores the model and resets any
  * scale left on a recycled item view. Item clicks go to the owning ModelAdapter as "click" events
- * that carry the model and the adapter position. The selection, edit and guide flags are plain
- * fields set from outside, which subclasses read while binding.
+ * that carry the model and the adapter position. A long press on the whole item can be turned on
+ * per holder with setItemLongClickEnabled; it then reaches the adapter as a "long_click" event with
+ * the same model and position. The selection, edit and guide flags are plain fields set from
+ * outside, which subclasses read while binding.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -17,7 +19,8 @@
 import com.elrebex.m_model.model.IModel;
 
 //泛型T代表BaseViewHolder使用的数据模型
-public abstract class BaseViewHolder<T extends IModel> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class BaseViewHolder<T extends IModel> extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public View mItemView;
     protected IModel mModel;
     public boolean mSelected;
@@ -28,6 +31,9 @@
 
     private ModelAdapter mAdapter;
 
+    //整个条目的长按事件是否开启，默认关闭
+    private boolean mItemLongClickEnabled = false;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         mItemView = itemView;
@@ -35,7 +41,8 @@
         // filled when super() returns.
         ButterKnife.bind(this, itemView);
         // This is called from the base constructor, so an override runs before subclass field
-        // initialisers. An empty override turns off the whole-item click.
+        // initialisers. An empty override turns off the whole-item click. Long press is not set up
+        // here; it stays off until setItemLongClickEnabled(true) is called.
         setupItemClick();
     }
 
@@ -53,6 +60,20 @@
                 mAdapter.notifyItemEvent("click", v, mModel, getAdapterPosition());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mItemView || !mItemLongClickEnabled) {
+            return false;
+        }
+        // As with clicks, a long press that comes before setAdapter has nowhere to go, so it is
+        // left unhandled and the normal click on release still happens.
+        if (mAdapter == null) {
+            return false;
+        }
+        mAdapter.notifyItemEvent("long_click", v, mModel, getAdapterPosition());
+        return true;
     }
 
     public void setSelected(boolean selected) {
@@ -83,6 +104,25 @@
         mEditMode = editMode;
     }
 
+    //开启或关闭整个条目的长按事件。开启后会占用mItemView唯一的长按监听，子类自己设置的长按监听会被替换
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (mItemLongClickEnabled == enabled) {
+            return;
+        }
+        mItemLongClickEnabled = enabled;
+        if (enabled) {
+            mItemView.setOnLongClickListener(this);
+        } else {
+            mItemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so clear that too.
+            mItemView.setLongClickable(false);
+        }
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return mItemLongClickEnabled;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
